The home-screen movie row always shows its "show all" area, and every caller has to find and wire its click handling separately. Rows should offer one way to react to a show-all tap, and to hide that area for categories with nothing more to show.

Right now this class only locates its four children and hands them back. llMore and tvShowAll are exposed as plain views. Whatever the "show all" affordance does, and whether it appears at all, is left to each user of the binding. The binding is the one place that knows both views belong to the same affordance. Yet today a caller that forgets one of them ends up with a label that is visible but dead, or an area that stays visible for a short category.

I want a single instance method on the binding that takes a nullable View.OnClickListener. A non-null listener goes on both llMore and tvShowAll, and both become VISIBLE. A null listener clears the listener on both and sets them GONE.

I attach the listener to both views because I cannot rely on tvShowAll sitting inside llMore. If it does, the extra listener is harmless. If it doesn't, tapping the label still works. Hiding both is safe for the same reason. I prefer this to a wider method that also fills tvCatName and configures rvMovie. That would force a choice of layout manager here, and the comment in bind deliberately leaves RecyclerView setup to callers. bind itself stays untouched, so the lookup order and the missing-view message are unchanged.

Rows are recycled, so the method must be symmetric. Each call sets visibility explicitly, never only in one direction. As a result, a row first used for an empty category and then reused for a full one comes back to VISIBLE. Passing null does not reset the clickable flag Android set earlier. But the views are GONE and have no listener, so a tap cannot reach anything.

Three examples:
- With no call at all, both views keep whatever the layout declares, as they do today.
- With a listener L, llMore and tvShowAll both report getVisibility() == VISIBLE, and a performClick on either reaches L.
- With null, both report GONE and performClick returns false.

A test should pin exactly those three cases, plus the recycled case of a null call followed by L. The header comment also gets a sentence pointing at the new entry point, so the description of what the binding offers stays accurate.

@@ -3,6 +3,8 @@
  * two TextViews. Callers reach bind either through the inflate overloads or directly with a view
  * they inflated themselves. bind checks the four children in the order llMore, rvMovie, tvCatName,
  * tvShowAll and throws on the first one missing, so a half-filled binding is never returned.
+ * setOnShowAllClickListener wires the show-all area, or hides it for a category that has nothing
+ * more to show.
  */
 package app.databinding;
 
@@ -50,6 +52,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets what a tap on the show-all area does. The listener goes on both llMore and tvShowAll so
+  // the label reacts even if it does not sit inside llMore. A null listener clears both and hides
+  // them. Visibility is always set explicitly, so a recycled row can switch back and forth.
+  public void setOnShowAllClickListener(@Nullable View.OnClickListener listener) {
+    int visibility = listener == null ? View.GONE : View.VISIBLE;
+    llMore.setOnClickListener(listener);
+    tvShowAll.setOnClickListener(listener);
+    llMore.setVisibility(visibility);
+    tvShowAll.setVisibility(visibility);
   }
 
   @NonNull
